Switching an alias from an explicit FTP login to the personal-options login leaves the old server, port, user id, encoded password and dataset qualifier behind. Removing them takes five separate setter calls, and entering a login takes four, which is easy to get half done. Callers want one call that enters a complete login and one that returns all FTP details to their fresh-instance state.

Today each FTP detail lives in its own protected field (ftpServer, ftpPort, ftpUserId, ftpEncodedPassword, ftpDatasetQualifier) with a plain one-line getter and setter. The field comment says these values are independent of useFTPLoginFromPersonalOptions: setting that flag neither clears nor fills them. That is deliberate and I keep it. The cost is that a caller who drops an explicit login has to know all five fields and call each setter with null or 0. Missing one leaves a stale value, such as a user id or encoded password, that later code may still pick up.

I want two methods next to the FTP accessors. One stores server, port, user id and encoded password together. The other puts all five FTP fields back to the values a new instance has: null for the strings and 0 for the port. I considered making setUseFTPLoginFromPersonalOptions clear the fields itself. That would break the rule the header and the field comment state, that no setter alters another property. It would also surprise code that sets the flag after filling the fields. Keeping the bulk operations as separate, explicitly named methods means the existing setters and their order independence stay as they are.

The convenience setter leaves ftpDatasetQualifier alone. The qualifier names where data lands rather than who logs in, so a caller often keeps it while changing credentials. The clear method does reset it, because after a clear no FTP detail from the old login should remain. Neither method touches useFTPLoginFromPersonalOptions or any other YesNoChoice flag, and the convenience setter stores its arguments unchanged, with no port check and no encoding. That matches the individual setters. The class header currently says no setter reads or alters another property. I extend it to name these two methods as the only ones that write several FTP fields at once, so the comment stays true. The factory returns the interface type, so these methods are probably reachable only through the implementation class unless the interface is extended later. Nothing callers do today changes.

Here is an example. Suppose a caller has set server "S1", port 21, user "U1", encoded password "P1" and qualifier "Q1", then sets useFTPLoginFromPersonalOptions. Today all five getters still return "S1", 21, "U1", "P1" and "Q1". After clearFtpLogin they return null, 0, null, null and null, and the flag keeps whatever value it had. In the other direction, setFtpLogin("S2", 990, "U2", "P2") on a fresh instance gives getters returning "S2", 990, "U2" and "P2", while getFtpDatasetQualifier stays null.

A test should cover these cases:
- clearFtpLogin restores every FTP getter to the fresh-instance values and leaves useFTPLoginFromPersonalOptions unchanged.
- setFtpLogin leaves the qualifier untouched.
- A negative port passed to setFtpLogin is stored as given, the same as with setFtpPort.

@@ -3,7 +3,9 @@
  * and job submission flags, FTP login details and jclTemplate, with the name from
  * AbstractLoadDBAliasImpl. Getters return fields and setters assign them; YesNoChoice setters map
  * null to YesNoChoice.NULL, whereas String and int setters store the argument unchanged. No setter
- * reads or alters another property, so settings can be applied in any order.
+ * reads or alters another property, so settings can be applied in any order. setFtpLogin and
+ * clearFtpLogin are the only methods that write several FTP fields at once; they leave every
+ * YesNoChoice flag, including useFTPLoginFromPersonalOptions, as it is.
  */
 package com.ibm.nex.model.oim.distributed.load.impl;
 
@@ -112,6 +114,28 @@
 	public void setFtpEncodedPassword(String value) { ftpEncodedPassword = value; }
 	public String getFtpDatasetQualifier() { return ftpDatasetQualifier; }
 	public void setFtpDatasetQualifier(String value) { ftpDatasetQualifier = value; }
+	/**
+	 * Stores a complete explicit FTP login in one call. Each value is kept exactly as passed, as
+	 * the individual setters would keep it; ftpDatasetQualifier and useFTPLoginFromPersonalOptions
+	 * are not changed.
+	 */
+	public void setFtpLogin(String server, int port, String userId, String encodedPassword) {
+		ftpServer = server;
+		ftpPort = port;
+		ftpUserId = userId;
+		ftpEncodedPassword = encodedPassword;
+	}
+	/**
+	 * Returns every FTP field to its fresh-instance value: null for the strings and 0 for the
+	 * port. useFTPLoginFromPersonalOptions is not changed.
+	 */
+	public void clearFtpLogin() {
+		ftpServer = null;
+		ftpPort = 0;
+		ftpUserId = null;
+		ftpEncodedPassword = null;
+		ftpDatasetQualifier = null;
+	}
 	public String getJclTemplate() { return jclTemplate; }
 	/**
 	 * The template text is stored whole and never parsed or expanded by this class.
